A request to swap in a new CFRecommendManager covers exactly one collection. An operator who has refreshed the recommendation data of several collections must send a separate request to the node for each, and a mistyped name only comes to light after others have already been swapped.

Let one request name several collections, separated by commas. The reply should be true only when all of them are swapped. If any name is unknown, none should be swapped, and the reply should be false. Requests for a single collection, and the form of the message, must stay as they are.

Today runReal takes the one string from the body through getCollection, hands it unaltered to CoreService.getInstance().getCollectionService and swaps the manager on the single service that comes back. If the lookup gives null, it prints "Collection does not exist : " with the text and sets success to false. Nothing interprets the string, so a text such as "books,music" is just an odd collection ID. There is no way to say "these two" in one message.

The swap is a per-collection operation, and changeCFRecommendManager sits on the collection service, so I have no need for anything new below this class. What is missing is the step from the request text to a set of services. I want that step to finish before any swap starts, because the useful property of a grouped request is that a wrong name is caught while nothing has been touched yet. Swapping as I go would leave the first collections changed and still answer false, and the waiter could not tell which ones.

The obvious alternative is a body with one slot per collection. The constructor allocates new Message(1), and a node reads slot 0 only, so an older node receiving a longer body would probably swap the first collection and answer true for the whole request. That is the worst kind of mismatch. Keeping a single string and giving commas a meaning leaves the message form alone, and a node that does not know the convention looks up the entire text, most likely finds nothing and answers false. That is an honest answer.

It also suits the caller. SendAndChangeCFRecommendDataReq passes a collectionID string straight to this constructor along with the source, destination and job info, so the signature stays as it is and the call compiles unchanged. Whether something further up checks that ID against the known collections before sending still has to be checked; if so, a list would be refused there and never reach this code.

Compatibility needs care at one point: I cannot rule out that a collection ID contains a comma. So the text is split only if it holds a comma and the lookup of the whole text finds nothing. An ID like "a,b" that works today goes on working as one collection. A text without a comma is taken exactly as given, without trimming, so " books" is looked up with its space just as now. A null text also goes to the lookup as it does today.

For a concrete case, take "books, music" on a node that has both collections and none with that full name. At present the single lookup returns null, the console line reads "Collection does not exist : books, music", and the result is false with no swap. With the new behaviour the names become "books" and "music", both services are found, changeCFRecommendManager runs on books and then on music, and success stays true. With "books,musik", where musik is unknown, the console names only "musik", the list of services is emptied, and neither collection is swapped. For plain "books" there is one lookup and one swap, as before.

Some smaller cases follow from the splitting. Names are trimmed, since people write a space after a comma. A name given twice is swapped once, because I gather names in a LinkedHashSet, which also keeps the order in which they were written. Empty entries are kept by splitting with a limit of -1, so "books,,music" or a trailing comma counts as a wrong name, probably resolves to nothing, and gives false. I prefer that to quietly ignoring it: a gap in the list may well be a name somebody forgot.

The all-or-nothing promise covers unknown names only. If changeCFRecommendManager raises an IRException on the second collection, the first is already swapped, and the existing handling sends the alert and the fail message. I see nothing here to undo a swap with, so I leave that path alone and say so in the constructor comment. The swaps also run one after another within the same runnable, so a long list holds the waiter longer; whether its timeout allows for that depends on the sender and is worth checking.

The header comment speaks of one collection and has to describe the new rule. Tests should pin down that a single known ID is swapped once and an unknown one gives false, that two known names are both swapped in order, that one unknown name among several means no swap at all, that a repeated name is swapped once, and that an existing ID containing a comma is still treated as one collection.

@@ -1,12 +1,18 @@
 /*
- * Asks the receiving node to swap in a new CFRecommendManager for one collection; the collection
- * ID travels as the only string in the body. The runnable looks up the collection service and
- * calls changeCFRecommendManager on it. It answers with a ChangeCFRecommendDataRes holding true,
- * or false when the collection is unknown. If an IRException is raised inside the try, it instead
+ * Asks the receiving node to swap in a new CFRecommendManager for one collection, or for several
+ * whose IDs are separated by commas; the text travels as the only string in the body. The runnable
+ * looks up all the collection services first and then calls changeCFRecommendManager on each. It
+ * answers with a ChangeCFRecommendDataRes holding true, or false, with nothing swapped, when any
+ * collection is unknown. If an IRException is raised inside the try, it instead
  * sends an alert message and a FutureFailMsg, so the waiter receives a failure message rather than
  * a boolean reply.
  */
 package com.seldatix.ir.server.msg.management.cfrecommend;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.core.service.CollectionService;
@@ -33,6 +39,11 @@
 	public ChangeCFRecommendDataReq() {
 	}
 
+	/**
+	 * @param collectionID ID of the collection to change, or several IDs separated by commas.
+	 *        If any of them is unknown, none is changed. An IRException during the change of one
+	 *        collection does not take back the changes already made to those before it.
+	 */
 	public ChangeCFRecommendDataReq(GlobalIdentifier dataSource, GlobalIdentifier dataDest, JobInfo jobInfo, String collectionID) {
 		super(dataSource, dataDest, jobInfo);
 
@@ -47,15 +58,15 @@
 			public void runReal() throws InterruptedException, IRException {
 				try {
 					boolean success = true;
-					String collection = getCollection();
-					CollectionService cs = CoreService.getInstance().getCollectionService(collection);
+					List<CollectionService> services = findServices(getCollection());
 					// An unknown collection is reported as a false result, not as an exception,
-					// and changeCFRecommendManager is skipped.
-					if (cs == null) {
-						System.out.println("Collection does not exist : " + collection);
+					// and changeCFRecommendManager is skipped for every collection of the request.
+					if (services.isEmpty()) {
 						success = false;
 					} else {
-						cs.changeCFRecommendManager();
+						for (CollectionService cs : services) {
+							cs.changeCFRecommendManager();
+						}
 					}
 
 					if (!success) {
@@ -72,6 +83,33 @@
 				}
 			}
 
+			// Returns the services of all requested collections, or an empty list if any is unknown.
+			private List<CollectionService> findServices(String requested) throws InterruptedException, IRException {
+				Set<String> names = new LinkedHashSet<String>();
+				// A collection whose own ID holds a comma is still taken as one collection.
+				if (requested == null || requested.indexOf(',') < 0
+						|| CoreService.getInstance().getCollectionService(requested) != null) {
+					names.add(requested);
+				} else {
+					// The limit keeps empty entries, so a stray comma counts as a wrong name.
+					for (String name : requested.split(",", -1)) {
+						names.add(name.trim());
+					}
+				}
+
+				List<CollectionService> services = new ArrayList<CollectionService>();
+				for (String name : names) {
+					CollectionService cs = CoreService.getInstance().getCollectionService(name);
+					if (cs == null) {
+						System.out.println("Collection does not exist : " + name);
+						services.clear();
+						return services;
+					}
+					services.add(cs);
+				}
+				return services;
+			}
+
 			private String getCollection() {
 				return ChangeCFRecommendDataReq.this.body.getString(0);
 			}
